A run can't be paused. Once Play is pressed, the only way to stop is to hit a blocker. Any interruption costs the run, whether it is a call, a notification or just putting the phone down. This is worst late in a run, when the speed has grown toward 200 px/s.

I want a pause button shown during play. Touching it should freeze the whole scene: scrolling, blockers, bubbles, the fish and its animation. The touch that pauses must not also move the fish or spawn a bubble. A later tap should resume play after a short visible countdown, so the player can get ready before things move again. The menu and the rules of a run stay as they are.

Today update has only two states, decided by isDeath. Alive, every frame does the same things. It speeds up XSpeed, runs player.update, scrolls xPos and spawns blockers. It moves the grass, the ground and both parallax layers, updates bubbles and blockers, and checks collisions. Dead, it fades in the overlay and waits for a menu tap. Nothing between those two states lets the world stand still. reset begins a run and only death ends it, so a player who has to look away loses the run.

The fix is a third state inside the alive branch. I keep it as its own flag, isPaused, and do not fold it into isDeath. A paused run must keep drawing the fish, blockers and score exactly where they are. The isDeath branch of draw shows the menu and hides the fish, so reusing it would be wrong. The else branch of draw, which today only prints the score, is the natural home for the pause button and the paused texts. Only a run can be paused. pause returns at once when isDeath is set, and reset clears the flag, so the menu never sees a pause.

To freeze the run, the alive branch checks isPaused first. If it is set, it hands the frame to a small updatePaused method and returns. That skips the XSpeed growth, player.update, the xPos spawn counter, grasTimer, every layer scroll, the bubble and blocker loops and all collision tests in one place. Guarding each of those separately would be easy to get wrong. Returning early is already how this branch ends a frame on a hit, so it fits the method's shape. The two animation updates at the top of update run before the isDeath test. They get their own isPaused guard so the fish stops flapping with everything else. The menu previews are unaffected, because the flag is never set in the menu.

The button sits in the top-left corner, as a 32 px square from 8 to 40 on both axes. That keeps it just left of scorePos at X 40 and away from the fish, which stays at X 100. There is no texture for it, and loading an asset that does not exist would fail in LoadContent. So it is drawn as the text "II" with the same font the score already uses. Everything the pause overlay needs can be done with DrawString on mainGame.font, which is already used in draw.

The order of the touch test matters. player.update reacts to a fresh touch-down by playing tap, spawning a Bubble at pos and moving the fish down at 150 or 170 px/s. If the pause test ran after it, the pausing touch would leave a bubble and a nudge behind. So the test runs before player.update. It looks for a fresh touch-down, meaning the current state has a touch and the previous one does not, with currentToucheState.Position(0) inside buttonPauseRect. On a hit it calls pause and returns. Take a touch at (20,20) with time 0.016. Today that spawns a bubble, plays tap and adds 2.4 px to pos.Y. With the pause test first, pos.Y is untouched, no bubble appears and the scene is frozen from that frame on. I react on press rather than on release, unlike the menu buttons. Release would be too late, because the press has already been through player.update.

The release of that same touch is the next trap. While paused, a natural rule is "resume on a finished tap", meaning previous touched and current not. But the finger that pressed the pause button is still down, and its release would count as that finished tap. The game would unpause the moment the finger lifts. I track pauseTouchReleased for this. pause clears it, and updatePaused sets it on any frame with no touch. A resume only starts on a release when the flag was already set before the new press began. Walking the frames: pause press, then frames holding, then the release frame, where current has no touch and the flag is still false, so it just becomes true. Then a new press, and on its release the countdown starts. If pause is ever called while no finger is down, the first paused frame sets the flag straight away, which is also right.

Resuming straight after the tap would be harsh. The player's finger is on the screen and the fish is often right next to a blocker. So the tap plays the existing tap sound and sets resumeTimer to RESUME_DELAY, 3 seconds. Play only continues when the timer runs out. draw shows the rounded-up whole seconds with Math.ceil, so resumeTimer values of 3.0, 2.99, 2.0 and 0.01 read 3, 3, 2 and 1. That gives the familiar 3, 2, 1. While waiting for the tap it shows "PAUSED" and a short hint instead. During the countdown touches are ignored. If the player is already holding when the timer ends, the next frame sees a touch in both states. player.update then moves the fish but spawns no bubble, which matches a held touch today.

One long frame could eat the countdown. The elapsed time passed in after the app has been away can be large. With a plain subtraction, a single 2 s frame would remove most of the 3 s countdown at once. Each countdown step is therefore capped with Math.min at MAX_RESUME_STEP, 0.1 s. A 2 s frame then only counts as 0.1, so the countdown always takes at least 30 frames. Long frames while waiting for the resume tap are harmless because nothing advances there. The pause also protects the run itself. XSpeed, grasTimer and the scroll positions only change in the unpaused path, so time spent paused never feeds into speed growth or blocker spacing.

I also want the activity to be able to pause a run when it loses focus. pause is a plain method with no touch logic in it. It returns in the menu, and otherwise it sets isPaused, clears pauseTouchReleased and zeroes resumeTimer. Calling it during a countdown drops back to waiting for a tap, which is the safe choice if the app goes away mid-countdown. Wiring it into the activity's lifecycle is a separate step. Nothing in this screen depends on that call.

reset has to clear all three pause fields. Otherwise a stale countdown or flag could leak into the next run, even though death cannot happen while paused, since collisions are skipped. Its comment gets a mention of this, and the header comment gains a sentence about the pause. The Javadoc for reset keeps its note that the grass position is left alone, because that stays true.

Existing behaviour stays put for everything that never touches the corner. Tests call reset and then drive update with small steps after adding blockers at X 300 or 87. isPaused is never set there, so collisions, scoring and isDeath come out as before. The overlay fade, GameOverAlpha and the menu tap handling are untouched because they sit in the isDeath branch. The cost is that a swim tap landing in that 32 px corner now pauses instead of swimming. That corner is far from the fish at X 100 and above the usual play area, so the trade is acceptable.

A test should pin several cases down. First, a fresh touch-down inside the pause rect sets isPaused without changing player.pos.Y, without adding to bubbels and without moving blockers, even with a large time. Second, the release of that touch does not start the countdown, and a second tap does, giving resumeTimer 3. Third, one update(2.0f) during the countdown lowers it by only 0.1. Fourth, the run continues once the timer reaches zero. Last, reset clears the pause and pause does nothing while isDeath is true.

@@ -4,7 +4,8 @@
  * play begins only when the Play button calls reset. While alive, update scrolls the layers,
  * spawns and moves Blocker pairs, moves the Player and its Bubbles, and tests the player's fixed-X
  * collider against each pair. A hit calls death, which fades in the menu overlay; its buttons
- * react to a finished tap.
+ * react to a finished tap. During a run a new touch on the pause button in the top-left corner
+ * freezes the whole scene until a later tap, after which a three-second countdown resumes play.
  */
 package com.prilanor.flappyfish;
 
@@ -121,6 +122,37 @@
 	 */
 	float XSpeed = 50.0f;
 	
+	/**
+	 * Set while a run is paused; update then freezes scrolling, spawning, the player, bubbles,
+	 * collisions and the fish animations. Only a run can be paused, never the menu.
+	 */
+	boolean isPaused = false;
+	/**
+	 * Becomes true once no finger is down after pausing, so the release of the tap that paused
+	 * the run is not also taken as the tap that resumes it.
+	 */
+	boolean pauseTouchReleased = false;
+	/**
+	 * Seconds left in the resume countdown; 0 while a paused run waits for its resume tap.
+	 */
+	float resumeTimer = 0.0f;
+	static final float RESUME_DELAY = 3.0f;
+	/**
+	 * Largest step the countdown takes in one frame, so one long frame, such as the first after
+	 * the app comes back, cannot skip it.
+	 */
+	static final float MAX_RESUME_STEP = 0.1f;
+	
+	/**
+	 * The pause button is a 32 px square in the top-left corner, left of the score at X 40, and
+	 * is drawn as the text "II" in the score font.
+	 */
+	Rectangle buttonPauseRect = new Rectangle(8,8,32,32);
+	Vector2 buttonPausePos = new Vector2(16,16);
+	Vector2 pausedTextPos = new Vector2(110,120);
+	Vector2 pausedHintPos = new Vector2(85,150);
+	Vector2 countdownPos = new Vector2(150,150);
+	
 	CGameLoopScreen(MainActivity mGame)
 	{
 		this.mainGame = mGame;
@@ -212,7 +244,20 @@
 		else
 		{
 			spriteBatch.DrawString(mainGame.font, Integer.toString(score), scorePos, defaultSceneColor);
-			
+			spriteBatch.DrawString(mainGame.font, "II", buttonPausePos, defaultSceneColor);
+			if(isPaused)
+			{
+				if(resumeTimer > 0.0f)
+				{
+					// Whole seconds left, rounded up, so the countdown reads 3, 2, 1.
+					spriteBatch.DrawString(mainGame.font, Integer.toString((int)Math.ceil(resumeTimer)), countdownPos, defaultSceneColor);
+				}
+				else
+				{
+					spriteBatch.DrawString(mainGame.font, "PAUSED", pausedTextPos, defaultSceneColor);
+					spriteBatch.DrawString(mainGame.font, "TAP TO GO ON", pausedHintPos, defaultSceneColor);
+				}
+			}
 		}
 		
 		spriteBatch.End();
@@ -238,13 +283,32 @@
 		
 		
 		// Both animations advance every frame because the menu shows both fish previews, whichever
-		// one is selected.
-		playerFlappyAnim.update(time);
-		playerNeonAnim.update(time);
+		// one is selected; only a paused run holds them, so the fish stops flapping with the rest.
+		if(!isPaused)
+		{
+			playerFlappyAnim.update(time);
+			playerNeonAnim.update(time);
+		}
 		
 		
 		if(!isDeath)
 		{
+			// A paused run does nothing but wait for its resume tap and countdown.
+			if(isPaused)
+			{
+				updatePaused(time);
+				return;
+			}
+			
+			// A new touch on the pause button pauses before player.update sees it, so the touch
+			// neither moves the fish nor spawns a bubble.
+			if(mainGame.currentToucheState.AnyTouch() && !mainGame.previouseToucheState.AnyTouch()
+					&& buttonPauseRect.Intersects(mainGame.currentToucheState.Position(0)))
+			{
+				pause();
+				return;
+			}
+			
 			// Speed grows by 0.5 px/s each second until it reaches 200; from the start value of 50
 			// this takes about 300 s.
 			if(XSpeed < 200.0f)
@@ -413,8 +477,8 @@
 	
 	/**
 	 * Starts a new run from the menu: clears blockers and bubbles, returns the player and scroll
-	 * layers to their start, resets speed, score and spawn distance, and picks a new grass delay.
-	 * The grass position is left where it was.
+	 * layers to their start, resets speed, score and spawn distance, clears any pause, and picks a
+	 * new grass delay. The grass position is left where it was.
 	 */
 	void reset()
 	{
@@ -435,8 +499,57 @@
 		isDeath = false;
 		score = 0;
 		
+		isPaused = false;
+		pauseTouchReleased = false;
+		resumeTimer = 0.0f;
+		
 		randomGras();
 	}
+	/**
+	 * Pauses a running game; does nothing in the menu. Called during a countdown it returns to
+	 * waiting for a tap. Besides the pause button, the activity can call this when it loses focus.
+	 */
+	void pause()
+	{
+		if(isDeath)
+			return;
+		isPaused = true;
+		pauseTouchReleased = false;
+		resumeTimer = 0.0f;
+	}
+	
+	/**
+	 * Runs instead of the game while paused. Without a countdown it waits for all fingers to
+	 * leave the screen and then for a finished tap, which starts the countdown; the countdown
+	 * ends the pause when it reaches 0.
+	 */
+	void updatePaused(float time)
+	{
+		if(resumeTimer > 0.0f)
+		{
+			resumeTimer -= Math.min(time, MAX_RESUME_STEP);
+			if(resumeTimer <= 0.0f)
+			{
+				resumeTimer = 0.0f;
+				isPaused = false;
+			}
+			return;
+		}
+		
+		if(!mainGame.currentToucheState.AnyTouch())
+		{
+			// The first release only marks the pausing touch as over; a later finished tap
+			// starts the countdown.
+			if(pauseTouchReleased && mainGame.previouseToucheState.AnyTouch())
+			{
+				tap.play();
+				resumeTimer = RESUME_DELAY;
+			}
+			else
+				pauseTouchReleased = true;
+		}
+	}
+	
 	void randomGras()
 	{
 		// The delay in seconds is 1 plus randomNext(10000)/1000, so a draw of 5000 gives 6 s.
